Tapping a feed item twice in quick succession, or two items almost together, opens the feed twice. Each tap asks the ViewModel to open an element and notifies the item click listener, so the user can end up with stacked players and the host app counts one intent as two clicks.

Once a tap has opened an element by default, further taps on that feed should be ignored for half a second, whichever item they hit, and the host's click listeners should not hear about them. Taps the host handles itself must not cause later taps to be ignored.

The handler has no memory between calls. `invoke` goes straight from receiving a `FeedItem` to reading its element and building the analytics payload, and, as the class comment says, a click the app does not handle leads to an `OpenFeedElementAtIndex` dispatch and a `FeedItemClickListener` notification. Nothing relates one tap to the one before it, so two taps from one impatient gesture are two complete opens.

Take a user who taps item 3 and taps it again 180 ms later, with no custom listener. Today both calls run to the end: two open events with index 3 and two `onItemClicked` calls. With the new lines, the first call finds `lastOpenedAtNanos` null, proceeds, and stamps the time after notifying the listener. The second finds roughly 180 ms elapsed, which is below 500 ms, and returns before touching the element, so there is one event and one notification. If the second tap comes 900 ms after the stamp, it opens as it does now. The comparison is strict, so a tap at exactly 500 ms also goes through.

I considered ignoring only repeats of the same element id. That misses the case where two fingers land on neighbouring items, which asks for two opens just the same. Since the first open probably puts a player over the feed, any tap right behind it is unlikely to be a separate intent, whatever it hit. I therefore keep a single timestamp per handler rather than one per element. `FwVideoFeedView` creates the handler with itself as the only argument and hands it to its list adapter, so the window belongs to one feed view and two feeds on a screen do not block each other.

The check has to come first in `invoke`, ahead of the host's `OnClickFeedItemListener`. If it only guarded the default open, the host would still be offered the stray tap and might act on it while the element is already opening. The reverse case matters too: a host that handles clicks itself may be doing something like quick multi-selection, where fast taps on different items are legitimate. So only the default path sets the timestamp. A tap that the host consumes leaves the field alone, and the next one is treated exactly as it is today.

Where the stamp is taken is the subtle part. Reading the clock on entry looks natural, but the dispatch and the listener may do real work on the main thread. If they took 600 ms, a second tap queued meanwhile would arrive with the window already spent and open again. Stamping after the listener has been notified makes the half second start when the handler is actually done. For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is adjusted, and I compare by subtraction, which stays correct if the counter wraps. A nullable field says that nothing has been opened yet without needing a magic zero, which could be a valid reading.

I don't add synchronisation. Item clicks should arrive on the main thread, so a plain field is enough. The constructor keeps its single parameter, so the place that builds the handler compiles unchanged. The window length stays a private constant, because I see no need yet for hosts to tune it. The class comment needs a paragraph on the dropped taps, since its list of responsibilities would otherwise suggest every tap gets the full treatment.

Tests should pin down that two immediate calls give one dispatch and one `onItemClicked`, for the same item and for two different items, and that the custom listener is asked only once when it returns false. With a custom listener returning true, two immediate calls must both reach it. A last case should wait past the window and see the second open go through; the clock is not injected, so that one needs a real pause of a little over half a second.

@@ -6,6 +6,7 @@
 import com.zendevia.datatracking.FeedResourceInfoProvider
 import com.zendevia.videofeed.internal.OpenFeedElementAtIndex
 import com.zendevia.videofeed.internal.adapters.FeedItem
+import java.util.concurrent.TimeUnit
 
 /**
  * Called by the feed recycler when a feed item is tapped.
@@ -16,11 +17,25 @@
  * - If the app does not handle the click:
  *   - Dispatch [OpenFeedElementAtIndex] into the ViewModel for the tapped element
  *   - Notify the optional [FeedItemClickListener]
+ *
+ * A tap that follows such a default open within [OPEN_WINDOW_NANOS] is dropped before any of these
+ * steps, whichever item it hits, so that a double tap opens the feed only once. Clicks handled by
+ * the host app never cause later taps to be dropped.
  */
 internal class FeedItemClickHandler(
     private val feedView: FwVideoFeedView
 ) : ((FeedItem, Int) -> Unit) {
+    // System.nanoTime() at the end of the last default open, or null if nothing was opened yet.
+    // Item clicks arrive on the main thread, so a plain field is enough.
+    private var lastOpenedAtNanos: Long? = null
+
     override fun invoke(feedItem: FeedItem, index: Int) {
+        // Checked before the host is asked, so that it does not act on a stray tap while an
+        // element is already being opened.
+        if (isWithinOpenWindow()) {
+            return
+        }
+
         val feedElement = feedItem.feedElement
         val feedResourceInfo = FeedResourceInfoProvider(feedElement.feedResource)
         val videoInfo = feedElement.toVideoInfo(
@@ -56,6 +71,23 @@
                     videoInfo
                 )
             )
+            // Stamped last: taps queued while the calls above kept the main thread busy must still
+            // fall inside the window.
+            lastOpenedAtNanos = System.nanoTime()
         }
     }
+
+    /**
+     * Whether the last default open is recent enough for a new tap to count as part of it.
+     */
+    private fun isWithinOpenWindow(): Boolean {
+        val openedAtNanos = lastOpenedAtNanos ?: return false
+        // Compared by difference, as nanoTime() values may overflow.
+        return System.nanoTime() - openedAtNanos < OPEN_WINDOW_NANOS
+    }
+
+    private companion object {
+        /** How long taps are ignored after an element has been opened. */
+        val OPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
